NotificationOpenActivity's base class only half tolerates an application that is not a Hilt one. Its onCreate skips the saved-state holder in that case, but injection has already asked for a component by then, so the screen fails before the check is reached. Android can start the process with a plain Application, for instance around a full backup. In that situation the base should come up without injecting, use the ordinary view model factory and close the screen by default. A subclass should be able to tell that it was not injected and choose another response. Nothing should change under a Hilt application.

The base class makes a promise in onCreate that it cannot keep. After super.onCreate it tests whether getApplication() is a GeneratedComponentManager, and the comment there says that otherwise the saved-state field stays null and onDestroy skips clearing. That reads as support for running under an application that Hilt does not manage. Yet the header says that injection is dispatched inside super.onCreate, which is the call directly above the test. By the time the test runs, inject has already called generatedComponent and cast the result to OpenActivityVisitor.

With a plain android.app.Application that order matters. Hilt's activity component manager needs a Hilt application as the parent of its component, and it refuses to build one otherwise. So the failure comes out of super.onCreate, and the careful branch below it never gets to do its work. The situation is unusual but real: around a full backup or restore, Android may run the process with the base Application class instead of the one the app declares, and a user who taps a notification at that moment can land on this screen.

The cause is that the same question, whether there is a Hilt application, is asked in only one of the three places that depend on it. inject checks only the injected flag. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories, which looks up Hilt's entry point through the activity and so needs the component as well. Fixing inject alone would just move the failure to the first view model that somebody requests.

I therefore want one private predicate, runsWithoutHilt, that all three places consult. It reads the application once and answers true only when an application is present and is not a GeneratedComponentManager. The presence part is deliberate. Before the activity is attached, getApplication() returns null, and calling inject that early is a programming mistake. If null counted as running without Hilt, that mistake would turn into a silent skip. With the null test, an early call still goes on to generatedComponent exactly as it does today and meets whatever error Hilt raises there.

Take the two inputs that matter. With the app's Hilt application, runsWithoutHilt is false, so inject sets injected to true and visits the activity, onCreate takes the holder and gives it the default creation extras if it is invalid, and the factory is the wrapped one. That is the same sequence as now. With a plain Application, the present code has injected at false, enters the block, sets it to true and then fails on generatedComponent. Under the new condition the block is not entered, injected stays false, onCreate goes to the fallback and returns, and the view model factory is the superclass one, unwrapped.

Skipping injection is not enough by itself, because the activity would then carry on with unset dependencies. Something has to decide what the user sees. A screen that opens from a notification has little to offer without its collaborators, so I make closing it the default, through a protected onHiltUnavailable method that calls finish(). A method that can be overridden, rather than a bare finish() in onCreate, leaves room for a subclass that prefers a message or a restart of the process, and it keeps that decision out of the injection code.

The base cannot stop a subclass's onCreate, though. NotificationOpenActivity overrides onCreate and calls super.onCreate(savedInstanceState), so when the base returns, control goes back to the Kotlin method, finishing or not. If the code after that call touches an injected field, it will probably fail there. For that reason the subclass needs a way to ask, and I expose a final isInjected that returns the flag. The natural follow-up in NotificationOpenActivity is to return early when it is false, and the same goes for any teardown code that uses injected fields. That is a separate step in another file, and the doc comment on onHiltUnavailable says that it is needed.

The flag itself keeps its meaning for the second-callback guard, and its comment gains the new case where it stays false. I leave the assignment ahead of the visitor call, as it is now, so a nested or repeated call still cannot inject twice. The consequence is that isInjected would answer true if the visitor itself threw, but in that case super.onCreate has failed and no subclass code after it gets to ask.

I considered catching the exception around generatedComponent in inject instead. That would also swallow genuine wiring errors under a proper Hilt application, where a loud failure is what a developer wants. It would also leave the factory without an answer, since nothing would tell it which situation it is in. Asking about the application type is narrower, and the class already uses exactly that test in onCreate.

In onCreate I turn the condition around and return early after the fallback. The holder code then sits at one level less of nesting, and the unusual path is stated first. The saved-state field is still null on that path, so the existing remark about onDestroy remains true and moves with the branch. In the factory method I fetch the superclass factory into a local first, because both outcomes need it. It was already evaluated before the Hilt call as an argument, so the order of those two calls does not move.

I leave generatedComponent and componentManager alone. A caller who asks for the component without a Hilt application cannot be given anything useful, and returning null would break code that rightly expects an object. One thing still has to be checked: if super.onCreate restores a fragment that is itself injected by Hilt, that fragment may fail on its own under a plain Application. This base class has no say in that.

Tests should pin down both sides. Under a plain Application, launching a small subclass should complete super.onCreate, report isInjected as false, be finishing, and hand back a view model factory that can create an ordinary view model. A subclass that overrides onHiltUnavailable without calling super should not be finishing. Under a Hilt test application, isInjected should already be true on the first line after super.onCreate, the activity should not be finishing because of this class, and Hilt view models should still resolve. A direct call to inject before attachment should still fail rather than pass quietly.

@@ -4,9 +4,14 @@
  * so fields are set before a subclass's onCreate code that follows that call. One component
  * manager, built lazily, serves generatedComponent, componentManager and the saved-state holder.
  * onCreate takes that holder and onDestroy clears it.
+ *
+ * All of this needs a Hilt application. Android can also start the process with a plain
+ * Application, for instance around a full backup. The activity is then left uninjected, keeps the
+ * superclass view model factory and closes itself unless a subclass decides otherwise.
  */
 package tw.com.welnenix.android.feature.more.notification_center;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,7 +30,8 @@
 
 /**
  * Hilt base class for NotificationOpenActivity: injects it as soon as a context is available and
- * keeps its saved-state holder.
+ * keeps its saved-state holder. Under an application that is not a Hilt one it skips both and
+ * calls onHiltUnavailable instead.
  */
 public abstract class NotificationActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -37,7 +43,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards against a second context-available callback injecting again.
+     * Guards against a second context-available callback injecting again. Stays false when there
+     * is no Hilt application to inject from.
      */
     private boolean injected = false;
 
@@ -75,11 +82,28 @@
     }
 
     /**
+     * True when the activity is attached to an application that cannot supply a component. Before
+     * attachment this is false, so that asking for the component too early still fails loudly.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Tells a subclass, once super.onCreate has returned, whether its injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Casts the component to OpenActivityVisitor and hands it this activity as a
-     * NotificationOpenActivity, so only that class may extend this base.
+     * NotificationOpenActivity, so only that class may extend this base. Does nothing when the
+     * application is not a Hilt one.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((OpenActivityVisitor) generatedComponent()).visitNotificationOpenActivity(
                     UnsafeCasts.<NotificationOpenActivity>unsafeCast(this));
@@ -89,16 +113,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application that is itself a Hilt component holder yields a holder. Otherwise
-        // the field stays null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
-            // An invalid holder receives the activity's default creation extras so it can serve
-            // view models' saved state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (runsWithoutHilt()) {
+            // Only a Hilt application yields a saved-state holder. Here the field stays null and
+            // onDestroy skips clearing.
+            onHiltUnavailable();
+            return;
         }
+        savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
+        // An invalid holder receives the activity's default creation extras so it can serve
+        // view models' saved state.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Called from onCreate in place of the saved-state setup when the application is not a Hilt
+     * one. Closes the screen by default; override to respond differently. A subclass's onCreate
+     * still continues after super.onCreate, so it has to check isInjected before it uses an
+     * injected field.
+     */
+    protected void onHiltUnavailable() {
+        finish();
     }
 
     @Override
@@ -111,10 +147,15 @@
 
     /**
      * Wraps the default factory so Hilt view models come from the component and all others still
-     * go through the superclass factory.
+     * go through the superclass factory. Without a Hilt application the superclass factory is
+     * returned unwrapped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
